The cache test covers a fresh row served offline and an old row replaced online, but never an old row while offline. That is the case that matters most on a phone that has been off the network for a while: a stale list is better than an error, and nothing stops a change in the interceptor from treating an expired row as missing. The in-place refresh check also cannot tell whether a second row for the same url has appeared. Add a case for an expired row offline and make the refresh check pin down exactly one stored row.

The cache test builds its scenario in one long method. It fetches the classify list once with `RestApi.getNewInstance2()` and checks that `cache_time` is 90. It overwrites the stored body with a marker message and takes the active network away through the Robolectric shadow of `ConnectivityManager`. It expects the marker back, then restores the network. From there it checks that a fresh row is kept, sets `add_time` to zero and checks that the next online call replaces the body under the same id.

Two things are left open. First, the offline answer is only tried while the row is still fresh. The `add_time` of zero is set only after the network has come back. So nothing says what happens to an expired row with no network. That is probably where a cache interceptor is easiest to break: a refactor that checks the age before checking connectivity would turn a usable stale answer into a failed request, and this test would still pass.

Second, the final check reads the row with `cachedRow(row)`. That runs `querySingle()` filtered on the url and compares its `id` with the original. If the refresh inserted a new row next to the old one instead of updating it, `querySingle()` would probably still return the first match. The ids would be equal. The body check could fail or pass depending on which row comes first, so the test does not clearly say that the refresh happens in place.

For the first gap I want a separate test method rather than another stretch of the existing one. The existing method already has a clear story that ends with an online refresh. An expired-offline case only needs the row old before the network goes away, so it starts from a fresh fetch. In that new test I write the marker body and an `add_time` of zero in one `update()`, go offline, and expect the marker back. Serving from the table should not touch the row, so I also check that the stored body still holds the marker. After restoring the network, the next call should replace it because the row is still past its max age. The interceptor's exact order of checks is not in front of me. Whether it really serves expired rows offline still has to be checked against `CacheSqlInterceptor`. This test states that as the wanted behaviour.

Both tests now switch the network off and on. The existing one does it inline with a local `cm`. Copying those lines into a second method would duplicate the cast from `getSystemService` and the shadow calls. So I move them into a pair of small private helpers. One takes the active network away and returns the previous `NetworkInfo`. The other hands a `NetworkInfo` back. A third helper looks up the `ConnectivityManager`. I keep the pattern of saving the original info and restoring that same object rather than building a new one. The test already relies on that, and it avoids any other shadow API. The marker body is written in both tests too, so it becomes a constant. The escaped JSON literal stays character for character as it is.

For the second gap, I add a count of all `DataCache` rows after the refresh, using `queryList().size()` from the same DBFlow query style the file already uses. Only the classify list is fetched in that test, so the whole table should hold exactly one row. Counting the whole table rather than filtering on the url also catches a row stored under a slightly different url.

With the current lines, take an expired row (cache_time 90, add_time 0) and no network. No test exercises that case, so an interceptor that returned an error there would go unnoticed. With the new lines, the same setup must give back msg "cached", and the row must still hold the marker until the network returns. After one online call, the marker must be gone. In the existing scenario, the present lines accept a refresh that leaves two rows with the same url as long as the first one changed. The new count rejects that, because it expects the table size to be 1.

There are some edge cases. If an assertion fails while offline, the network is not restored inside the test. Robolectric probably resets the shadows between tests, as the existing method already assumes. `getSystemService` should hand back the same `ConnectivityManager` on each call under Robolectric, so restoring through a fresh lookup reaches the same shadow. That is worth keeping in mind if the helpers ever start failing to restore.

No existing check is loosened. The token test is untouched. The inline network code in the cache test is replaced by helper calls that do the same steps in the same order, and its comments still hold. The header comment of the file describes what the cache tests trace, so it gains the expired-offline case and the single stored row.

@@ -1,7 +1,7 @@
 /*
  * Checks that logIn's token reaches the server with requests whose method names no token. It then
  * traces the cache: the first answer is stored with its max age, served from the table when
- * offline, kept while fresh and replaced in place once old.
+ * offline (even once old), kept while fresh and replaced in place once old, leaving a single row.
  */
 package com.dranolor.travel.api;
 
@@ -26,6 +26,8 @@
 
 /** [core] The rules RestApi adds to every request, and the SQL cache of CacheSqlInterceptor. */
 public class RestApiTest extends AppTest {
+
+    private static final String MARKER_BODY = "{\"success\":1,\"code\":200,\"msg\":\"cached\"}";
 
     @Test
     public void theTokenOfTheSettingsGoesWithEveryRequest() {
@@ -52,16 +54,14 @@
 
         // Overwriting the stored body with a marker message shows whether the next answer comes
         // from the table or from the server.
-        row.setDatas("{\"success\":1,\"code\":200,\"msg\":\"cached\"}");
+        row.setDatas(MARKER_BODY);
         row.update();
-        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the interceptor answers from the stored row, so the marker
         // message comes back.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertEquals("cached", api.getClassifyList().toBlocking().first().getMsg());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         api.getClassifyList().toBlocking().first();
         assertTrue(cachedRow(row).getDatas().contains("cached"));
         // An add time of zero makes the row older than its max age, so the next online call
@@ -71,9 +71,48 @@
         api.getClassifyList().toBlocking().first();
         assertEquals(row.id, cachedRow(row).id);
         assertFalse(cachedRow(row).getDatas().contains("cached"));
+        // The refresh updates the row instead of adding a second one for the same url.
+        assertEquals(1, SQLite.select().from(DataCache.class).queryList().size());
+    }
+
+    @Test
+    public void anOldRowIsStillServedWhileOffline() {
+        ApiService api = RestApi.getNewInstance2().getApiService();
+        api.getClassifyList().toBlocking().first();
+        DataCache row = SQLite.select().from(DataCache.class).querySingle();
+        // The marker body and an add time of zero give a row that is past its max age.
+        row.setDatas(MARKER_BODY);
+        row.setAdd_time(0);
+        row.update();
+
+        // Without a network the age does not matter: an old answer beats no answer.
+        NetworkInfo online = goOffline();
+        assertEquals("cached", api.getClassifyList().toBlocking().first().getMsg());
+        // Serving it offline leaves the row as it was, so it is still old when the network
+        // returns and the first online call replaces it.
+        assertTrue(cachedRow(row).getDatas().contains("cached"));
+        goOnline(online);
+        api.getClassifyList().toBlocking().first();
+        assertFalse(cachedRow(row).getDatas().contains("cached"));
     }
 
     private static DataCache cachedRow(DataCache row) {
         return SQLite.select().from(DataCache.class).where(DataCache_Table.url.eq(row.getUrl())).querySingle();
     }
+
+    /** Takes the active network away and returns it, so that the test can hand it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
